The routing tests for the video service can pass while the routing is wrong. A live item and an item without a router lead to the same web page and are checked as a pair, so two pages from one and none from the other goes unnoticed. A surplus intent after a feed click, a topic video or an account page is never noticed either. The four inputs that must open nothing share one assertion that does not say which failed. Make every call answer for exactly what it starts, and have a wrong count name the offending input.

These tests exist to say which activity an item opens, so the link between one call and the intent it starts is the thing they must hold firmly. At present that link is loose. Intents go onto a queue, started takes the next one off, and several tests make more than one call or stop reading before they know that the queue is empty.

The clearest hole is in nonVideoItemsOpenNothingLiveOrRouterlessOnesTheWebPage. It opens the live item, then the item without a router, and only afterwards takes two intents. Both are expected to name WebPageActivity and to carry the same url extra. Nothing in the two checks tells the intents apart, so the comment about call order describes an assumption that the assertions cannot confirm.

Take a concrete failure. Suppose the item with a livePackage starts the web page twice and the item whose router is removed starts nothing. The queue holds two WebPageActivity intents with the same url, the loop accepts both, and the test passes. With each call checked on its own, the live item takes its first intent, looks again, finds another, and fails with "live item: a second intent was started".

The opposite half of that test has a different weakness. Four calls run before a single assertNull(started()): an item with IsAtlas 0, an empty string, the text "not json", and a video router without its item. If "not json" starts an activity, the assertion does fail, but it reports an intent and not the input that caused it. It also stops the method there, so the web page checks say nothing in that run.

plainAndTopicVideosOpenThroughTheMediaService is better, because it takes one intent after each call. Still, it never asks whether there is another. If the topic video starts two intents, the first is taken as the third element, topicId is t7 and the title is 湘江, and the test passes with the surplus left unread. If the plain video starts two, the surplus is taken as the benType 3 result, and the isFromPersonal list comes out wrong in a place that points at the wrong item.

The feed click and openVideoWithViewModel share the same gap: each reads one intent and goes on. A double start there would show the user the same page twice, which is a routing fault this class ought to catch.

So I want one way of running a call that covers its whole effect. The opened helper first requires the queue to be empty, runs the action, takes one intent, and requires the queue to be empty again. It returns the intent as non-null, so the checks on class and parameters read as they do today. Each of its three failures begins with the name of the case.

The check before the action matters more than it seems. Without it, an intent left over from earlier work would be taken as the result of the next call, which is the same confusion I am removing. With it, the leftover is reported as already waiting, before the call under test has run at all.

For calls that must start nothing, assertOpensNothing runs the action and expects started to give null, with the case name as the message. Using it once per input keeps all four present inputs and gives each its own verdict. The "not json" example then fails under "malformed JSON", and the empty string before it has already been cleared by its own assertion.

I considered a smaller remedy: keep the tests as they stand and add a check at the end of each one that the queue is empty. That would catch the surplus from the topic video, but not the live item that opens two pages while the other opens none, because the total is still two. Changing the url of one item would tell them apart, but it would rest on how the url is read from the JSON, which I would have to check. Counting per call needs no such knowledge.

The account page test needs one allowance. Its comment says that the intent is started from the given activity, and the test reads that activity's shadow, not the application's. I therefore let opened take the source it reads from, with started as the default, and pass the activity's shadow there. The expectation on BenKePersonalActivity does not move, and the account item passed in is still m2.

I also split the mixed test in two, one for inputs that open nothing and one for items that open the web page. They state different rules, and a fault in the first should not keep the second from running. In the web page test the two items sit in a list with their names, and both the class and the url assertions carry the name. The three videos keep one test, since its value is the comparison across them: false, true, true for isFromPersonal, and null, null, t7 for topicId. The class check moves into the step that opens each one, so a wrong activity is reported with its case as well.

There is a limit to be clear about. The helper looks at the queue right after the action returns, just as the present tests do right after the call. An intent started later from posted work would probably escape it, unless a further case in the same test finds it waiting. I accept that, because the present tests already depend on these calls starting their activity straight away.

What remains to confirm is that the service really starts one intent per call. For the plain and the benType 3 video the present lists already imply it, since a surplus would shift the later results. For the feed click, the topic video, the two web page items and the account page it is only probable, and a failure there would be a genuine finding, not a reason to relax the check. The opening comment of the class has to change too, since it says that intents are taken through started, while the tests now go through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks how the video service routes a news item's JSON: which activity it starts, with which
  * flags and with which parsed parameters. The items are variants of news item 1001 from the local
- * ApiServer's data, changed per test. Each started intent is taken off Robolectric's queue through
- * started. One test starts from the BenKe home feed, and one opens an account page through
- * openVideoWithViewModel.
+ * ApiServer's data, changed per test. Each call runs on its own through opened or
+ * assertOpensNothing, which take what it started off Robolectric's queue and name the call when
+ * the number of intents is wrong. One test starts from the BenKe home feed, and one opens an
+ * account page through openVideoWithViewModel.
  */
 package com.example.benshipin
 
@@ -50,6 +51,18 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs action and gives the one intent it starts, read through next. Fails with the name of the
+     * case when an intent was already waiting, when nothing was started or when more than one was.
+     */
+    private fun opened(case: String, next: () -> Intent? = { started() }, action: () -> Unit): Intent {
+        assertNull("$case: an intent was already waiting", next())
+        action()
+        val intent = next() ?: throw AssertionError("$case: nothing was started")
+        assertNull("$case: a second intent was started", next())
+        return intent
+    }
+
     /** News item 1001 as the feed serves it, changed by change. */
     private fun item(change: JsonObject.() -> Unit = {}) = api.server.find("news", "1001").deepCopy().apply(change).toString()
 
@@ -58,6 +71,12 @@
      * BenVideoDetailParams.
      */
     private fun Intent.params() = GsonUtils.fromJsonWithExclude(getStringExtra("benVideoParams"), BenVideoDetailParams::class.java)
+
+    /** Runs action, which must start no intent; case names it in the failure. */
+    private fun assertOpensNothing(case: String, action: () -> Unit) {
+        action()
+        assertNull(case, started())
+    }
 
     @Test
     fun aFeedVideoOfAMediaAccountOpensTheVideoPager() {
@@ -68,8 +87,7 @@
         api.awaitMain { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(0, 0)
         list.layout(0, 0, 720, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = started()!!
+        val intent = opened("feed item") { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         assertEquals(BenDetailActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val params = intent.params()
@@ -79,47 +97,58 @@
     }
 
     @Test
-    fun nonVideoItemsOpenNothingLiveOrRouterlessOnesTheWebPage() {
-        // With IsAtlas 0 the item counts as no video and nothing is started; the assertion below
-        // covers this call and the three after it.
-        service.openVideoById(item { addProperty("IsAtlas", 0) })
+    fun nonVideoOrMissingItemsOpenNothing() {
+        // With IsAtlas 0 the item counts as no video and nothing is started.
+        assertOpensNothing("IsAtlas 0") { service.openVideoById(item { addProperty("IsAtlas", 0) }) }
         // No news item at all: empty or malformed JSON, or a video router without its item.
-        service.openVideoById("")
-        service.openVideoById("not json")
-        IntentUtil.openRouter(RuntimeEnvironment.getApplication(), "router://video")
-        assertNull(started())
-        service.openVideoById(item { add("livePackage", JsonObject().apply { addProperty("url", "rtmp://127.0.0.1/live") }) })
-        service.openVideoById(item { remove("router") })
-        // Both the live item and the item without a router open the web page with the item's url;
-        // the two intents come off the queue in call order.
-        for (intent in listOf(started()!!, started()!!)) {
-            assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
-            assertEquals("https://example.com/news/1001.html", intent.getStringExtra("url"))
+        assertOpensNothing("empty JSON") { service.openVideoById("") }
+        assertOpensNothing("malformed JSON") { service.openVideoById("not json") }
+        assertOpensNothing("video router without its item") {
+            IntentUtil.openRouter(RuntimeEnvironment.getApplication(), "router://video")
+        }
+    }
+
+    @Test
+    fun liveOrRouterlessItemsOpenTheWebPage() {
+        val cases = listOf(
+            "live item" to item { add("livePackage", JsonObject().apply { addProperty("url", "rtmp://127.0.0.1/live") }) },
+            "item without a router" to item { remove("router") }
+        )
+        // Both open the web page with the item's url, so their intents look alike; each item is
+        // checked before the next is opened, or two pages from one would pass for one from each.
+        for ((case, json) in cases) {
+            val intent = opened(case) { service.openVideoById(json) }
+            assertEquals(case, WebPageActivity::class.java.name, intent.component!!.className)
+            assertEquals(case, "https://example.com/news/1001.html", intent.getStringExtra("url"))
         }
     }
 
     @Test
     fun plainAndTopicVideosOpenThroughTheMediaService() {
-        val opened = listOf(item { addProperty("is_media", 0) }, item { addProperty("benType", 3) }, item {
+        val intents = listOf("plain video" to item { addProperty("is_media", 0) }, "benType 3 video" to item { addProperty("benType", 3) }, "topic video" to item {
             // The third item is a topic video carrying topic id t7 and title 湘江.
             addProperty("benType", 3); addProperty("is_video_topic", 1); addProperty("topic_id", "t7"); addProperty("topic_title", "湘江")
-        }).map { service.openVideoById(it); started()!! }
-        opened.forEach { assertEquals(BenDetailActivity::class.java.name, it.component!!.className) }
+        }).map { (case, json) ->
+            val intent = opened(case) { service.openVideoById(json) }
+            assertEquals(case, BenDetailActivity::class.java.name, intent.component!!.className)
+            intent
+        }
         // Only the plain video with is_media 0 is not from a personal page; both benType 3 items
         // are.
-        assertEquals(listOf(false, true, true), opened.map { it.params().isFromPersonal })
+        assertEquals(listOf(false, true, true), intents.map { it.params().isFromPersonal })
         // Only the topic video carries a topicId.
-        assertEquals(listOf(null, null, "t7"), opened.map { it.params().topicId })
-        assertEquals("湘江", opened[2].params().topicTitle)
+        assertEquals(listOf(null, null, "t7"), intents.map { it.params().topicId })
+        assertEquals("湘江", intents[2].params().topicTitle)
     }
 
     @Test
     fun openVideoWithViewModelOpensThatAccountsPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        service.openVideoWithViewModel(activity, "{}", BenKeRecItem("m2", "湘西行"))
         // The intent is started from the given activity, not the application, so it is read from
         // that activity's shadow.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = opened("account page", { shadowOf(activity).nextStartedActivity }) {
+            service.openVideoWithViewModel(activity, "{}", BenKeRecItem("m2", "湘西行"))
+        }
         assertEquals(BenKePersonalActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(BenKePersonalActivity::class.java, intent).setup().get()
         // The page's single fragment is for m2, the account of the item passed in.
